The game type spinner on the save session screen always starts on the "select game" hint, and there is no way to open it with a game type already chosen. That is needed when a session's earlier choice should be shown again, for example when editing or restoring it. Callers also have to compare the selected position with the count themselves to learn whether anything was chosen, and they cannot put the spinner back to the hint. The view should support an initial game type, a plain check for whether a game type is chosen, and a reset to the hint. Existing setup calls must keep working unchanged.

Today `configureView` builds the item strings from `labels` and treats the last label as the hint at `hintPosition = labels.length - 1`. It wraps them in a `HintSupportedSpinnerAdapter` that shows icons. Then it always calls `setSelection(adapter.getCount())`. The comment there says the adapter reports one item fewer than it holds, so `adapter.getCount()` equals `hintPosition` and the hint is what gets selected. Every configured spinner therefore starts with no game type chosen, whatever the caller knows.

That is the gap. A screen that already knows the game type, say from a session being edited, has to call `configureView` and then `setSelection` with a raw position. To do that it must know that positions map one to one onto the game type indices and that the hint sits at the end. The save fragment already leans on that knowledge in the other direction: it tests `getSelectedItemPosition() == getCount()` to find out that nothing was chosen. The view's class comment documents this trick, but the view gives callers no plain way to ask the question.

I want to keep the existing three-argument `configureView` exactly as callers use it, so it becomes a thin delegate. A new overload takes an extra `gameType` index, and the old one passes a public `NO_GAME_TYPE` constant of -1. The selection logic stays in one place. I prefer this to a separate "select game type" setter called after configuration. That setter would still have to be called in the right order, and the spinner would briefly select the hint first, which can fire a selection listener once for nothing.

Inside the overload, the hint fallback stays, along with its comment. It only changes when `gameType` is a valid index, meaning `gameType >= 0 && gameType < adapter.getCount()`. Any other value, including `NO_GAME_TYPE`, a stale index past the end, or the hint's own index, selects `adapter.getCount()` as today. So a bad stored value quietly degrades to "not chosen" and never lands on the hint as if it were a real choice, or throws.

I also add two small queries. `isGameTypeSelected` returns true when `getSelectedItemPosition()` is at least 0 and below `getCount()`. This covers the hint position and also `INVALID_POSITION`, which a spinner reports before it has an adapter. `clearGameType` calls `setSelection(getCount())` so a screen can go back to the hint, for instance after a discard. The fragment's own comparison keeps working because nothing about positions or counts changes. It can move to the new check later, but that is not required.

Two examples with four labels, say snowboard, ski, then a third game type, then the hint. Here `hintPosition` is 3 and `adapter.getCount()` is 3. Calling the old three-argument method selects position 3 today, and it still does through `NO_GAME_TYPE`, so `isGameTypeSelected()` is false. Calling the overload with `gameType` 1 selects position 1, ski, and `isGameTypeSelected()` is true. With `gameType` 3 or 7, the condition `gameType < 3` fails and position 3, the hint, is selected, just as today.

Edge cases worth noting: with a single label (only the hint), `adapter.getCount()` is 0. No `gameType` passes the check, position 0 is selected, and `isGameTypeSelected()` is false. Icons are unaffected, because `showIcon` still keys off the position against `itemIcons.length` and `hintPosition`, and only the initial selection differs.

The class comment says the hint "is selected at first". I amend it to say this holds unless a game type is given, and I document the new parameter next to the others. A test should pin down that the old signature still selects `getCount()`. It should check that a valid index is selected and reported as chosen, that an out-of-range or hint index falls back to the hint, and that resetting after a choice makes the check false again.

@@ -17,10 +17,13 @@
 
 /**
  * Spinner for the game type of a session being saved (e.g. snowboard or ski). Its last label is a
- * hint ("select game") that is never offered as a choice but is selected at first, so a selected
- * position equal to getCount() means that no game type was chosen yet.
+ * hint ("select game") that is never offered as a choice but is selected at first unless a game
+ * type is given, so a selected position equal to getCount() means that no game type was chosen yet.
  */
 public class SessionGameTypeSelectorView extends AppCompatSpinner {
+
+    /** Passed as the initial game type to start on the hint. */
+    public static final int NO_GAME_TYPE = -1;
 
     public SessionGameTypeSelectorView(Context context) {
         super(context);
@@ -35,11 +38,21 @@
     }
 
     /**
+     * Same as {@link #configureView(int, int[], int[], int)} with no game type chosen, so the hint
+     * is selected.
+     */
+    public void configureView(@DrawableRes int icon, @DrawableRes int[] itemIcons, @StringRes int[] labels) {
+        configureView(icon, itemIcons, labels, NO_GAME_TYPE);
+    }
+
+    /**
      * @param icon      shown beside the hint
      * @param itemIcons one per game type, beside its label; may be empty (no icons)
      * @param labels    one per game type, then the hint
+     * @param gameType  index of the game type to select at first, e.g. when editing a saved
+     *                  session; the hint is selected if it is not a valid game type index
      */
-    public void configureView(@DrawableRes int icon, @DrawableRes int[] itemIcons, @StringRes int[] labels) {
+    public void configureView(@DrawableRes int icon, @DrawableRes int[] itemIcons, @StringRes int[] labels, int gameType) {
         List<String> items = new ArrayList<>();
         for (int label : labels) {
             items.add(getContext().getString(label));
@@ -66,7 +79,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
 
-        // The adapter reports one item fewer than it holds, so this position is the hint.
-        setSelection(adapter.getCount());
+        if (gameType >= 0 && gameType < adapter.getCount()) {
+            setSelection(gameType);
+        } else {
+            // The adapter reports one item fewer than it holds, so this position is the hint.
+            setSelection(adapter.getCount());
+        }
+    }
+
+    /**
+     * @return whether a game type is chosen, i.e. neither the hint nor nothing at all is selected
+     */
+    public boolean isGameTypeSelected() {
+        int position = getSelectedItemPosition();
+        return position >= 0 && position < getCount();
+    }
+
+    /** Selects the hint again, so that no game type is chosen. */
+    public void clearGameType() {
+        setSelection(getCount());
     }
 }
